The new-products list is grouped under letter headers, but the adapter behind it does not expose those letters as an index. On a long catalogue, enabling fast scroll on the list gives only a bare thumb: no letter preview, and no way to jump straight to a letter. The adapter should report its letter headers as sections, map each section to its header row and map each row back to the section it sits under. Then a fast-scrolling list shows the current letter and lands on headers. Callers that build rows and call setRows should keep working unchanged.

The adapter holds one flat list of Row objects in which Section headers and Item rows are mixed. The order is decided entirely by the caller, which builds the list by adding a Section for each letter followed by its Items, then hands it over through setRows. The adapter tells them apart only at draw time: getItemViewType checks instanceof Section, and getView inflates the matching layout. Nothing in the adapter records where the headers are, so the grouping exists only visually.

That is the gap. Android's ListView fast scroller asks the adapter whether it implements SectionIndexer. If it does not, the scroller has no sections to show, so dragging the thumb gives no letter overlay and no snapping to a group. For a list whose whole structure is alphabetical, that is the obvious missing piece. The data for it is already present in the rows, one Section per letter.

The plan is to make the adapter implement SectionIndexer from android.widget. That needs the import, the implements clause and the three interface methods: getSections, getPositionForSection and getSectionForPosition. The index itself is two parallel arrays, one holding each Section's text in list order and one holding the position of that Section in rows. They start as empty arrays, just as rows starts as an empty ArrayList, so an adapter that has not been given data yet answers with no sections rather than null.

I rebuild the index in setRows, right after this.rows is assigned and before notifyDataSetChanged. The order matters. When the data-changed notification goes out, the list and its fast scroller probably re-query the sections, and they should see the new letters and not the old ones. A private helper walks rows once, collects every Section's text and index, and copies them into the two arrays. Doing this once per setRows is cheaper than scanning inside getSectionForPosition, which the fast scroller calls on every scroll step.

I considered computing the letters from each Item's text instead, for example from its first character, but the adapter already says it never sorts or groups. The caller chooses the letters and where headers go, and the Section rows are the authoritative record of that choice. Reading them directly keeps the index exactly in line with what is drawn, including any letter the caller formats differently or any non-letter group it adds.

getSections returns the letter array as is. getPositionForSection returns the header position for a section index. I clamp the index into the known range, because the fast scroller can ask for an index derived from a thumb fraction, and a clamped answer is safer than an ArrayIndexOutOfBoundsException. With no sections at all it returns 0, which is a valid position whenever the list has rows and harmless when it has none.

getSectionForPosition returns the last section whose header position is at or below the given position. The positions array is in ascending order because it is filled while walking rows from the front, so I can stop at the first header beyond the position. An Item therefore maps to the letter above it, and a header maps to itself. Rows before the first header, which the caller's construction probably never produces, fall into section 0 rather than an invalid -1.

Take the rows Section "A", Item, Item, Section "B", Item as an example. Today the adapter is no SectionIndexer, so a fast scroller over this list shows no letters at all. With the change, the letters are "A" and "B" and the header positions are 0 and 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(1) gives 3, getPositionForSection(5) is clamped to 3 as well, and getPositionForSection(-1) gives 0. An empty list yields no sections, every getPositionForSection call returns 0 and every getSectionForPosition call returns 0.

Some things stay the same. getCount, getItem, getItemId, both view types and the image loading in getView are untouched, and setRows keeps its signature and still stores the Activity and creates the ImageLoader. The caller that does new AlphabetNewProductListAdapter() and setRows(rows, NewProductItems.this) compiles and behaves the same. The letter overlay appears only where the ListView has fast scroll enabled, which is a setting on the list and not on the adapter. The class comment and the setRows comment both describe what setRows does, so I update them to mention the index, and the class comment also to mention that the letters show on a ListView with fast scroll enabled.

One limitation is inherent. The adapter keeps a reference to the caller's list rather than a copy. If a caller mutates that list afterwards and only calls notifyDataSetChanged, the index goes stale, in the same way the rows themselves already depend on setRows being the way data comes in. I document setRows as the place the index is built and leave that contract unchanged. A Section with null text would end up as a null entry in the sections array. The caller probably always passes a real letter, so I do not add special handling that the rest of the adapter does not have either.

A test should build the A/B example above and check getSections for length and contents, getPositionForSection for 0, 1 and out-of-range indices on both sides, and getSectionForPosition for a header, an item inside a group and the last row. It should also call setRows a second time with different rows to confirm the index is replaced and not appended, and cover an empty list.

@@ -4,7 +4,8 @@
  * views are only reused for rows of the same kind. getView then fills either a product row (name,
  * subtitle and a remotely loaded image) or a header showing its letter. Rows arrive through
  * setRows, which also stores the Activity used for Picasso image loading, so it has to be called
- * before the list asks for views.
+ * before the list asks for views. The adapter is also a SectionIndexer over the Section letters,
+ * so a ListView with fast scroll enabled shows the current letter and jumps to its header.
  */
 package com.ixtefen.vapordreams.newproducts;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtefen.vapordreams.R;
@@ -26,23 +28,52 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlphabetNewProductListAdapter extends BaseAdapter {
+public class AlphabetNewProductListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Starts empty, so getCount returns 0 and nothing is drawn until setRows supplies data.
 	 */
 	private List<Row> rows = new ArrayList<Row>();
 	Activity act;
 	ImageLoader imgloader ;
-
-	/**
-	 * Replaces the whole row list and asks the list to redraw; the caller decides where Section
-	 * rows go, because the adapter never sorts or groups them.
+	/**
+	 * Text of every Section row in list order, and for each one the position of that header in
+	 * rows. Both are rebuilt by setRows and back the SectionIndexer methods.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+
+	/**
+	 * Replaces the whole row list, rebuilds the section index from its Section rows and asks the
+	 * list to redraw; the caller decides where Section rows go, because the adapter never sorts
+	 * or groups them.
 	 */
 	public void setRows(List<Row> rows, Activity actt) {
 		this.rows = rows;
+		buildSectionIndex();
 		notifyDataSetChanged();
 		act=actt;
 		imgloader = new ImageLoader(act);
+	}
+
+	/**
+	 * Collects every Section row, in list order, into the arrays used by the SectionIndexer
+	 * methods.
+	 */
+	private void buildSectionIndex() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			if (row instanceof Section) {
+				letters.add(((Section) row).text);
+				positions.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
 	}
 	
 
@@ -118,6 +149,45 @@
 		return view;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the header row for the given section index, clamped into the
+	 * range of known sections; with no sections at all it returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Returns the index of the last section whose header is at or before the given position, so
+	 * an Item maps to the letter above it and rows before the first header map to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 	/**
 	 * Empty marker type, so headers and items can sit in one List<Row>.
 	 */
